An interstitial source does nothing to protect the order of render and show. Calling show before rendering has succeeded hands an unrendered ad to the SDK. Calling render again while a render is running starts a second render. Calling show twice shows the same one-shot ad twice. The SDK listener also exists only once a receiver sets an interaction listener.

Each source should track its own progress. A render already under way should not be restarted. An ad should be shown at most once. A show that arrives early should start rendering if needed and happen as soon as rendering succeeds, on the activity it was asked for.

Today a Source is a thin pass-through over one express ad. render() checks only mIsDestroy and then calls mAd.render(), and show(activity) does the same before calling mAd.showInteractionExpressAd(activity). Neither method knows whether the ad has rendered, is still rendering, failed, or has already been shown. The only thing tying the two together is a convention written in a comment inside onRenderSuccess: the source is passed along so the receiver can call show on it once rendering has succeeded. Nothing in the class holds the receiver to that.

The gaps follow from this. Suppose a receiver takes the batch from didLoad and calls show(activity) right away, without calling render() or waiting for onRenderSuccess. Today that goes straight to showInteractionExpressAd on an ad that has not rendered. When rendering does finish later, nobody asks for a show again. Suppose instead the receiver calls render() twice, for example once per screen resume. Today mAd.render() runs twice. And if show(activity) is called twice after success, showInteractionExpressAd runs twice on an ad that is meant to be shown once.

A second weakness is how the SDK listener gets installed. It happens only inside setAdInterstitialInteractionListener, which builds a fresh adapter every time it is called. If the source is to track render results, it cannot rely on a receiver having set a listener first. The adapter also calls listener methods without a null check, so a null listener would fail on the first event.

What I want is a small state inside each Source: idle, rendering, rendered, render failed, and shown. These are private int constants, in keeping with the plain style of the class. render() starts work only from idle or render failed, so a failed render can be retried. From the other three states it does nothing. The state moves to rendering before mAd.render() is called, so a synchronous success callback from inside render still lands in the right order.

show(activity) behaves by state. When rendered, it clears any waiting activity, moves to shown and calls showInteractionExpressAd. When shown, it returns. In every other state it remembers the activity and calls render(). That starts rendering when idle or failed and is a no-op while rendering is already under way. The destroy guard stays first in both methods, so a destroyed source still never touches the SDK ad.

The remembered activity is held in a WeakReference, imported from java.lang.ref. A source that waits for rendering should not keep a closed screen alive, and the SDK may never answer. It is cleared when it is used, on render failure and in destroy. A later early show replaces it, so the most recent request wins. When rendering succeeds, the activity is used only if the reference still resolves and activity.isFinishing() is false. Showing an interstitial on a finishing screen is worse than not showing it.

To track state regardless of the receiver, the SDK adapter moves into a private method that the constructor calls once. setAdInterstitialInteractionListener then only stores the listener in a field and returns this, so chaining still works. Setting it again replaces the receiver, as setting it again replaced the adapter before. Each forwarding point reads the field and skips a null listener. Events before a listener is set are lost, as they are today, where no adapter existed yet. Dismiss and click are still forwarded unconditionally. Show and render events are still dropped once either mIsDestroy or the call's mIsCallDestroyed is set.

The order inside onRenderSuccess needs care. After the destroy guard, the state becomes rendered and the listener's onRenderSuccess is called with the source, as before. Only then is the waiting activity taken and passed to show(). If the receiver already showed the ad from inside the callback, show moved the state to shown and cleared the waiting activity, so the second step finds nothing. If the receiver destroyed the source inside the callback, show returns on mIsDestroy. Forwarding first keeps the receiver's decision ahead of the deferred request.

onRenderFail sets the state to render failed and drops the waiting activity before the destroy guard. This keeps the bookkeeping right even when the failure arrives after destroy, though nothing more will happen on a destroyed source anyway. Dropping the waiting show on failure is deliberate. A retry through render() should not surprise the user with an interstitial asked for long ago. A fresh show() after failure both remembers the activity again and retries the render.

I considered making show() before rendering simply do nothing, or report a render failure. That would be simpler, but it punishes a receiver for a timing it cannot always control. Starting the render and showing on success matches what the caller asked for. I also considered putting this bookkeeping on TTAdInterstitialCall, since it already owns the batch. The state belongs to a single ad, though, and the call only needs to destroy what it holds, which it keeps doing through Source.destroy(). didLoad, didError, destroyAllAdSources and ErrorCall do not change.

Callers keep compiling and behaving the same on the normal path. The service builds each Source from the express ad, the call and the slot's code id, then passes the list to didLoad. The constructor signature is unchanged. For a receiver that renders, waits for onRenderSuccess and shows once, the SDK sees one render and one show, exactly as now. The visible differences are limited to the misuse cases: an early show is deferred rather than sent through, a second render while one is running or once the ad has rendered is ignored, and a second show is ignored. The class comment at the top of the file and the comments on render, show and both listener methods need updating to say so.

Two examples. First, a receiver calls show(a) on a fresh source. Today the SDK gets showInteractionExpressAd(a) on an unrendered ad, and the later success only forwards onRenderSuccess. With the change, a is remembered, the state becomes rendering and mAd.render() runs once. On success the listener gets onRenderSuccess; if it does not call show itself, the source shows on a, provided a is not finishing. Second, on a rendered source, show(a) followed by show(b): today showInteractionExpressAd runs twice; with the change it runs once, on a, and the call with b returns.

Tests with a mocked TTNativeExpressAd should capture the adapter passed to setExpressInteractionListener at construction and pin several things. Two render() calls before a result must give one mAd.render(). A failure followed by render() must render again. An early show must lead to exactly one showInteractionExpressAd after onRenderSuccess, and none if the activity is finishing or the source was destroyed first. A show from inside the listener's onRenderSuccess must not be followed by a second one. And a source with no listener set must survive every SDK callback without throwing.

@@ -4,8 +4,10 @@
  * through didError, and hands them to callbacks inherited from the base class. Once destroy has
  * run, later batches are released instead of delivered. Each Source wraps one ad and forwards SDK
  * events to a listener with the tag "ttad". Show and render events are dropped once either the
- * source or its owning call is destroyed. ErrorCall reports a fixed error through the main-thread
- * helper.
+ * source or its owning call is destroyed. A Source tracks its own render and show progress: it
+ * never starts a second render while one is running, shows at most once, and a show requested
+ * before rendering has succeeded starts rendering if needed and is carried out on success.
+ * ErrorCall reports a fixed error through the main-thread helper.
  */
 package com.dalvanix.ad.toutiao.interstitial;
 
@@ -21,6 +23,7 @@
 import com.dalvanix.core.base.Error;
 import com.dalvanix.core.utils.ThreadUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TTAdInterstitialCall extends BaseAdInterstitialCall {
@@ -82,9 +85,16 @@
 
     /**
      * Wraps one express ad; mCall lets its listener check whether the owning call has been
-     * destroyed.
+     * destroyed. The SDK listener is installed once at construction so render and show progress
+     * is tracked even before, or without, an interaction listener being set.
      */
     public static class Source implements AdInterstitialSource, AdInterstitialPlayer {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RENDERING = 1;
+        private static final int STATE_RENDERED = 2;
+        private static final int STATE_RENDER_FAILED = 3;
+        private static final int STATE_SHOWN = 4;
 
         private TTNativeExpressAd mAd;
         private TTAdInterstitialCall mCall;
@@ -93,16 +103,38 @@
          */
         private boolean mIsDestroy;
         private String mCodeId;
+        /**
+         * Where the ad stands between render and show. A failed render may be retried; a shown
+         * ad is never shown again.
+         */
+        private int mState = STATE_IDLE;
+        /**
+         * Activity of a show that arrived before rendering succeeded. Held weakly so a waiting ad
+         * does not keep a closed screen alive; cleared when it is used, on render failure and on
+         * destroy.
+         */
+        private WeakReference<Activity> mPendingShowActivity;
+        /**
+         * Receives the forwarded events; null until setAdInterstitialInteractionListener runs.
+         */
+        private AdInterstitialInteractionListener mListener;
 
         public Source(TTNativeExpressAd ad, TTAdInterstitialCall call, String codeId) {
             this.mAd = ad;
             this.mCall = call;
             this.mCodeId = codeId;
-        }
-
+            this.installExpressInteractionListener();
+        }
+
+        /**
+         * Starts rendering only from the idle state or after a failed render; while a render is
+         * running, or once the ad has rendered or been shown, it does nothing.
+         */
         @Override
         public void render() {
             if (this.mIsDestroy) return;
+            if (this.mState != STATE_IDLE && this.mState != STATE_RENDER_FAILED) return;
+            this.mState = STATE_RENDERING;
             this.mAd.render();
         }
 
@@ -114,32 +146,64 @@
         @Override
         public void destroy() {
             this.mIsDestroy = true;
+            this.mPendingShowActivity = null;
             this.mAd.destroy();
         }
 
+        /**
+         * Shows a rendered ad once. If rendering has not succeeded yet the activity is remembered,
+         * rendering is started when nothing is running, and the ad is shown there as soon as
+         * rendering succeeds. A later show replaces the remembered activity.
+         */
         @Override
         public void show(Activity activity) {
             if (this.mIsDestroy) {
                 return;
             }
-            this.mAd.showInteractionExpressAd(activity);
-        }
-
-        /**
-         * Installs an adapter on the ad and returns this for chaining. Dismiss and click are
-         * always forwarded, while show and render events are suppressed after either destroy.
+            if (this.mState == STATE_SHOWN) {
+                return;
+            }
+            if (this.mState == STATE_RENDERED) {
+                this.mPendingShowActivity = null;
+                this.mState = STATE_SHOWN;
+                this.mAd.showInteractionExpressAd(activity);
+                return;
+            }
+            this.mPendingShowActivity = new WeakReference<Activity>(activity);
+            this.render();
+        }
+
+        /**
+         * Stores the listener that receives forwarded events and returns this for chaining. Dismiss
+         * and click are always forwarded, while show and render events are suppressed after either
+         * destroy.
          */
         @Override
         public AdInterstitialSource setAdInterstitialInteractionListener(AdInterstitialInteractionListener listener) {
+            this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Installs the one SDK adapter, which keeps mState in step with render results and carries
+         * out a show that was waiting for rendering, then forwards events to mListener if set.
+         */
+        private void installExpressInteractionListener() {
             this.mAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
-                    listener.onAdClose("ttad");
+                    AdInterstitialInteractionListener listener = Source.this.mListener;
+                    if (listener != null) {
+                        listener.onAdClose("ttad");
+                    }
                 }
 
                 @Override
                 public void onAdClicked(View view, int type) {
-                    listener.onAdClicked("ttad");
+                    AdInterstitialInteractionListener listener = Source.this.mListener;
+                    if (listener != null) {
+                        listener.onAdClicked("ttad");
+                    }
                 }
 
                 @Override
@@ -147,15 +211,23 @@
                     if (Source.this.mIsDestroy || Source.this.mCall.mIsCallDestroyed) {
                         return;
                     }
-                    listener.onAdShow("ttad");
+                    AdInterstitialInteractionListener listener = Source.this.mListener;
+                    if (listener != null) {
+                        listener.onAdShow("ttad");
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    Source.this.mState = STATE_RENDER_FAILED;
+                    Source.this.mPendingShowActivity = null;
                     if (Source.this.mIsDestroy || Source.this.mCall.mIsCallDestroyed) {
                         return;
                     }
-                    listener.onRenderFail("ttad");
+                    AdInterstitialInteractionListener listener = Source.this.mListener;
+                    if (listener != null) {
+                        listener.onRenderFail("ttad");
+                    }
                 }
 
                 @Override
@@ -163,12 +235,23 @@
                     if (Source.this.mIsDestroy || Source.this.mCall.mIsCallDestroyed) {
                         return;
                     }
-                    // Passes this source so the receiver can call show on it once rendering has
-                    // succeeded.
-                    listener.onRenderSuccess("ttad", Source.this);
+                    Source.this.mState = STATE_RENDERED;
+                    AdInterstitialInteractionListener listener = Source.this.mListener;
+                    if (listener != null) {
+                        // Passes this source so the receiver can call show on it once rendering
+                        // has succeeded.
+                        listener.onRenderSuccess("ttad", Source.this);
+                    }
+                    // A show that was waiting for rendering runs now, unless the receiver above
+                    // already showed or destroyed this source, in which case show ignores it.
+                    WeakReference<Activity> pending = Source.this.mPendingShowActivity;
+                    Source.this.mPendingShowActivity = null;
+                    Activity activity = pending == null ? null : pending.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        Source.this.show(activity);
+                    }
                 }
             });
-            return this;
         }
 
         /**
